Sorting IP address ranges by first address goes wrong when one first address cannot be resolved, or when IPv4 and IPv6 ranges are mixed: different ranges count as equal and the order becomes unreliable. Unresolvable ranges should come first, then IPv4, then IPv6, each family in address order.

The comparator looks up both first addresses inside one try block, and any exception there makes the pair compare as 0. A range whose host is unknown is therefore equal to every other range, while those others still differ among themselves. That is not a consistent ordering. Take first addresses 10.0.0.9, an unknown host and 10.0.0.1. Today 10.0.0.9 against the unknown host gives 0, and the unknown host against 10.0.0.1 gives 0, yet 10.0.0.9 against 10.0.0.1 gives 1. A sort that only compares neighbours can leave the list as it stands.

The loop has a related weakness, because it runs to the length of the first array only. With 10.0.0.1 and a00:1::5 the first four octets are 10, 0, 0, 1 on both sides, so one direction ends the loop and returns 0, while the other reads past the four-byte array, and the swallowed exception again gives 0. Where the leading octets do differ, the families are interleaved by bytes that mean different things.

I want each lookup to fail on its own, with an unknown host yielding an empty array. Comparing lengths before octets then settles both problems with one rule: 0 bytes, then 4, then 16. The list above sorts to the unknown host, 10.0.0.1, 10.0.0.9, and 10.0.0.1 against a00:1::5 gives -1, or 1 when swapped. Skipping unresolvable ranges would lose data, and letting the exception out would abort the sort, which the present catch deliberately avoids. I keep that catch for anything other than an unknown host, so its comment has to say so.

Two unknown hosts still compare as 0, and pairs within one family keep their present result. Some mixed pairs do change place: 192.168.0.1 now sorts before 2001:db8::1, whereas today 192 against 32 puts it after. Whether anything relies on the interleaved order still has to be checked, though it seems unlikely. Tests should pin down the three-range list in several starting orders, and both directions of the mixed pair.

@@ -8,6 +8,7 @@
 package oracle.sysman.provbmp.bmp.impl.admin;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -235,7 +236,8 @@
     return sortedRanges;
   }
 
-  // orders ranges by their first address, byte by byte
+  // orders ranges by their first address: unknown hosts, then IPv4, then IPv6, and byte by byte
+  // within a family
   private class IPAddrRangeComparator implements Comparator
   {
     public IPAddrRangeComparator()
@@ -251,10 +253,12 @@
       {
         // getByName accepts a literal address or a host name, which it resolves through the name
         // service; getAddress gives 4 bytes for IPv4 and 16 for IPv6.
-        byte[] firstAddr1 = InetAddress.getByName(range1.getFirstAddress())
-          .getAddress();
-        byte[] firstAddr2 = InetAddress.getByName(range2.getFirstAddress())
-          .getAddress();
+        byte[] firstAddr1 = getFirstAddressBytes(range1);
+        byte[] firstAddr2 = getFirstAddressBytes(range2);
+        if (firstAddr1.length != firstAddr2.length)
+        {
+          return (firstAddr1.length < firstAddr2.length) ? -1 : 1;
+        }
         for (int i = 0; i < firstAddr1.length; i++)
         {
           int octet1 = firstAddr1[i] & 0xFF;
@@ -273,11 +277,24 @@
       }
       catch (Exception e)
       {
-        // A failed lookup makes the pair compare equal instead of aborting the sort.
+        // Any failure but an unknown host makes the pair compare equal instead of aborting the sort.
         return 0;
       }
     }
 
+    // gives an empty array when the first address names an unknown host
+    private byte[] getFirstAddressBytes(IPAddressRange range_p)
+    {
+      try
+      {
+        return InetAddress.getByName(range_p.getFirstAddress()).getAddress();
+      }
+      catch (UnknownHostException e)
+      {
+        return new byte[0];
+      }
+    }
+
     public boolean equals(Object obj)
     {
       return super.equals(obj);
